The icon shown for broadcasts that have no show image, or whose image fails to load, is always the same fixed placeholder drawable. Screens that present broadcasts differently, such as another car or watch layout, cannot pick their own fallback artwork. I want callers to be able to choose the placeholder when they create the builder. Existing callers must keep today's placeholder.

Today the placeholder icon comes from the resource reference `R.drawable.auto_placeholder`, and that reference is written out in two places. One is the `catch` branch that runs when the show image fails to load or the wait for it fails. The other is the `else` branch for broadcasts whose `show` is null or has an empty `imageId`. In both places the drawable is fetched through the context's resources, cast to `BitmapDrawable`, and its bitmap goes to `setIconBitmap`. Nothing about that choice can be set from outside. `MediaBrowserService` builds the object with only `getBaseContext()`, so there is nowhere to pass a different drawable.

I will add a second constructor that takes a drawable resource id and keep it in a final field. The existing one-argument constructor will delegate to it with `R.drawable.auto_placeholder`, so current callers get exactly the same icon. I prefer this to a setter because the builder is configured once when it is created, and a final field means the choice cannot change between calls. I will also move the duplicated fetch-and-cast expression into one small private helper that sets the placeholder on a given `MediaDescriptionCompat.Builder`. The catch branch and the else branch then share one code path and cannot drift apart. Because the helper takes the description builder as a parameter, it needs no new import.

There is one edge case. The cast to `BitmapDrawable` stays, so the chosen resource must be a bitmap drawable. A vector or shape resource would throw `ClassCastException`. In the catch branch that exception would escape, because the placeholder call sits outside the `try`. That was already true for the current resource, but a custom id makes it easier to hit. I will state the requirement in the constructor's javadoc rather than change how failures are handled. The live and replay logic, media ids, subtitles and extras stay as they are.

Two examples. First, a broadcast with `show == null`, built with `new BroadcastItemBuilder(ctx)`. Today it gets the `auto_placeholder` bitmap, and after the change it gets the same bitmap, because the one-argument constructor passes that id. Second, the same broadcast built with the two-argument constructor and some other bitmap resource id. Today that is impossible. After the change its icon is that resource's bitmap. A broadcast with a show `imageId` whose load throws takes the same fallback in both cases.

A test should check three things. The one-argument constructor should still produce items whose icon is the `auto_placeholder` bitmap. An item from the two-argument constructor without a show image should carry the chosen resource's bitmap. A failed image load should fall back to the same chosen resource, not the default. The accumulating `items` list is out of scope for this change.

@@ -29,10 +29,24 @@
      */
     List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
     private Context context;
+    private final int placeholderResId;
 
 
     public BroadcastItemBuilder(Context context) {
+        this(context, R.drawable.auto_placeholder);
+    }
+
+    /**
+     * Uses the given drawable resource as the icon for broadcasts without a show image, or whose
+     * image fails to load. The resource must be a bitmap drawable.
+     */
+    public BroadcastItemBuilder(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void setPlaceholderIcon(MediaDescriptionCompat.Builder builder) {
+        builder.setIconBitmap(((BitmapDrawable) context.getResources().getDrawable(placeholderResId)).getBitmap());
     }
 
     /**
@@ -76,10 +90,10 @@
                     builder.setIconBitmap(loadIconTask.execute(ImageUrls.buildImageUri(100, 100, broadcast.show.imageId).toString()).get());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    builder.setIconBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.auto_placeholder)).getBitmap());
+                    setPlaceholderIcon(builder);
                 }
             } else
-                builder.setIconBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.auto_placeholder)).getBitmap());
+                setPlaceholderIcon(builder);
             // Marked playable so clients send a play request with the media id rather than
             // browsing into the item.
             final MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(builder.build(),
